When setting up an applicant or confirming a row's decision goes wrong, this approvals test dies with a bare NullPointerException or IndexOutOfBoundsException. The trace does not say which parent, row, button or dialog tag was at fault. Each of these steps should fail with an assertion that names what was expected and what was found, so a broken screen or backend route can be diagnosed from the message alone.

Two helpers in the test lean on things that may not be there. `applicant` calls `updateBabyInfo` and returns `parent.baobaodata.get(0)` straight away. If the backend never stores the child, that call throws an IndexOutOfBoundsException that says nothing about the parent. If the child is stored without its school entry, the failure comes much later, as a NullPointerException on `first.schooldata.flag` at the end of the test. `decide` chains `findViewById(button).performClick()`, casts whatever `findFragmentByTag(tag)` returns to `DialogFragment`, and then calls `confirm.getView().findViewById(R.id.tv_right).performClick()`. A missing button, a dialog registered under a different tag, or a dialog layout without `tv_right` each show up as a null dereference. The stack trace only points at a line in this helper, and the helper is called twice.

I want each of those steps to say what it expected. In `applicant` I check that the parent holds exactly one child after the update, using the `assertEquals(String, long, long)` overload that the existing static import already covers. The message carries the mobile number. I then check that the stored child has a `schooldata` entry, since the final flag assertions depend on it, and name the child in that message. In `decide` I pull the row's button into a local and fail if it is null. I take the fragment as a plain `Object` and require it to be a `DialogFragment`, which covers both a missing fragment and a wrong kind under that tag. Then I require the dialog's view and its `tv_right` button before clicking. Each message carries the row index and the tag.

I throw `AssertionError` directly instead of importing `assertNotNull` or `assertTrue`. That keeps the imports as they are and puts the condition next to its message. JUnit reports an `AssertionError` as a test failure, the same way it reports a failed `assertEquals`, so the outcome stays a failure and not an error. The happy path does the same clicks in the same order. No existing check is loosened, and the returned text and the final flag assertions are untouched.

Take an example. If the owner's screen registers the accept dialog under a tag other than "agree", the current code throws a NullPointerException at the `confirm.getView()` line. With the new checks, the failure reads: clicking the button on row 0 opened no confirmation dialog tagged "agree" (found null). Or suppose the backend drops the update for 13700000012. Today that gives an IndexOutOfBoundsException with index 0 and size 0. Now it reports that parent 13700000012 should have exactly one child stored after asking to join school 101, expected 1 but was 0.

One edge is a second child left over on a reused parent. That would now fail on the size check instead of silently taking the first entry. That is the right call here, because the comment above the return already assumes each new parent has only this one child. I am inferring that `baobaodata` is a list with `size()`, since the code indexes it with `get(0)`.

@@ -68,19 +68,38 @@
         baby.schoolid = 101;
         Mine.<RspObject>call(cb -> UserApi.updateBabyInfo(mobile, baby, cb));
         // get(0) is the child just added, since each new parent has only this one child.
-        return parent.baobaodata.get(0);
+        assertEquals("parent " + mobile + " should have exactly one child stored after asking to join school 101",
+                1, parent.baobaodata.size());
+        UserRoutes.Baby stored = parent.baobaodata.get(0);
+        if (stored.schooldata == null) {
+            throw new AssertionError("child " + child + " of parent " + mobile + " was stored without a school request");
+        }
+        return stored;
     }
 
     /** Confirms the dialog the row's button opened and waits for the row to show its result. */
     private static String decide(ApprovalActivity screen, ListAdapter rows, int row, int button, String tag) {
         // A row built by getView with no convertView still carries the button's listener; its
         // click opens a confirmation dialog fragment under the given tag.
-        rows.getView(row, null, null).findViewById(button).performClick();
+        View action = rows.getView(row, null, null).findViewById(button);
+        if (action == null) {
+            throw new AssertionError("row " + row + " has no button for the \"" + tag + "\" decision");
+        }
+        action.performClick();
         // Idling the main looper commits the dialog's fragment transaction so findFragmentByTag
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        confirm.getView().findViewById(R.id.tv_right).performClick();
+        Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("clicking the button on row " + row + " opened no confirmation dialog tagged \""
+                    + tag + "\" (found " + found + ")");
+        }
+        DialogFragment confirm = (DialogFragment) found;
+        View dialog = confirm.getView();
+        if (dialog == null || dialog.findViewById(R.id.tv_right) == null) {
+            throw new AssertionError("the \"" + tag + "\" dialog for row " + row + " shows no confirm button");
+        }
+        dialog.findViewById(R.id.tv_right).performClick();
         // The result label stays hidden until the backend answers, so its visibility marks
         // completion; the row is rebuilt on each poll to pick up new data.
         TestBackend.waitFor(() -> rows.getView(row, null, null).findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
